The preference delegate only handles Boolean, Integer, Long, Float and String values. A Double default throws ClassCastException on the first read, and so does a set of strings, even though SharedPreferences can store string sets directly. Writing such a value fails the same way. Any other unsupported default also goes unnoticed until the first read, far from where the delegate was built. The delegate should also store and return Double values and sets of strings, with read and write agreeing on the format. Unsupported default types should be refused when the delegate is constructed. Existing Boolean and other preferences must read and write exactly as before.

Today getValue chooses a typed getter from the runtime type of defaultValue. Boolean, Integer, Long and Float each get their own branch, and everything else falls through to getString with a cast of the default to String. setValue mirrors this, except that it branches on the type of the new value, with putString as the fall-through. So anything outside those four boxed types plus String ends in a cast that fails. For example, with a default of 0.5, the constructor accepts it and the first getValue throws ClassCastException at (String) defaultValue. Writing 1.25 through setValue throws at (String) value before anything reaches the editor.

Two gaps are worth closing. The first is Double, the numeric type people most expect to work after Float. The second is sets of strings, which SharedPreferences supports natively through getStringSet and putStringSet but the delegate has no path for. On top of that, a wrong default type today is only discovered at read time, possibly deep inside a property access. I want such mistakes to surface when the delegate is constructed.

For Double there is no typed getter, so some encoding is needed. Putting it through getString and putString with a decimal representation is one option. Storing the raw bits of a long is the other. I prefer the long bits. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including NaN payloads and negative zero, with no parsing and no locale concerns. It also reuses the existing Long storage type. With a default of 0.5 and nothing stored, the new branch calls getLong with the bits of 0.5, which is 4602678819172646912. It gets that number back and turns it into 0.5 again. After setValue with 1.25, the key holds the bits of 1.25 as a long, and the next read returns 1.25.

For sets, getStringSet has a known trap: the set it returns is the instance held in memory and must not be modified. A caller who adds to the returned set would silently change what the preferences object believes is stored. So the read path hands back a fresh HashSet copied from whatever getStringSet returns. The default passed in is also a copy, produced by the same helper that checks every element is a String. Since the default is never null in that branch, getStringSet cannot return null there, so the copy needs no null check. On the write side, putStringSet receives a freshly built HashSet, so later changes to the caller's set do not leak into the stored value either.

A single helper, toStringSet, does both the element check and the copy. It walks the set and throws IllegalArgumentException naming the offending element's class, or null, if anything is not a String. Otherwise it returns a new HashSet of strings. The constructor uses it to validate a Set default, getValue uses it to prepare the default copy, and setValue uses it to validate and copy the incoming value. When the check fails in setValue, the exception is thrown before apply. The editor is abandoned and nothing is written.

For constructor validation, a second helper, requireSupportedDefault, accepts null, Boolean, Integer, Long, Float, Double, String, and Sets whose elements are all Strings. Null stays accepted because the existing fall-through deliberately treats a null default as a nullable string preference, and the getValue comment documents that. Anything else raises IllegalArgumentException with the class name and the key. The call sits after the existing key and context null checks, so those messages and their order do not change. It runs after key is assigned but before defaultValue, context and encryptManager are. A default such as a java.util.Date used to construct fine and fail on first read. It now fails immediately at construction, which is the behaviour the task asks for.

I considered changing setValue to branch on defaultValue instead of on the value, which would remove the mismatch hazard the existing comment describes. But that changes what current writes do, and the comment explicitly documents the present value-driven semantics. So I keep branching on the value and only add Double and Set branches ahead of the String fall-through. One consequence needs saying in that comment. A Double written under a delegate whose default is a Long, or the other way round, is not caught by ClassCastException. Both are stored as longs, so the read silently reinterprets the bits. I rewrite the comment to name this case instead of claiming every mismatch throws.

The comment at the end of getValue currently says a Double default throws ClassCastException. That becomes false, so it now says a null default returns the stored string or null, and that other types no longer reach that point because the constructor refuses them. The getValue javadoc also gains a sentence that a set default yields a copy the caller may modify. The file's header comment gets one sentence describing the Double and string set storage and the construction-time check.

Existing data is unaffected. Booleans, ints, longs, floats and strings keep their getters and putters, and the Boolean, Integer, Long and Float branches come first in both methods, so nothing already on disk is read differently. The Boolean login flag still takes the first branch in both directions and behaves exactly as before. Double and Set data are new formats that nothing has written yet, so choosing long bits for Double breaks no saved value.

The new code needs java.util.HashSet and java.util.Set, imported next to the Android imports. Sets are checked with instanceof Set and cast through Set<?> in the helper, which avoids unchecked casts on the raw type. Both helpers are private static and take the name or key they report, since the constructor calls requireSupportedDefault before defaultValue is set and the helpers need no other state.

A test should pin down several things. A Double default is returned unchanged when nothing is stored. Values such as 1.25, negative zero and NaN round-trip through setValue and getValue. A Set default comes back equal but not the same instance, and modifying the returned set changes neither the next read nor the stored value. A set with a non-String element throws IllegalArgumentException from setValue and leaves the previous value in place. A Date default throws at construction. Null writes still remove the key so the default returns, and the Boolean path still reads false until true is written.

One more edge case is a Double written with NaN. doubleToRawLongBits keeps the exact NaN bit pattern, and longBitsToDouble gives back a NaN, so reads stay NaN rather than collapsing to some number. Another is an empty Set default: it passes validation trivially, and reads return a new empty HashSet each time. A set written through setValue while the default is null goes through putStringSet. Reading it back through getString would throw ClassCastException, which is the same kind of type mismatch the setValue comment already warns about.

@@ -3,12 +3,17 @@
  * picks the typed getter from the runtime type of the default, and on a write it picks the typed
  * putter from the type of the new value. The SharedPreferences instance is opened lazily on the
  * first getValue or setValue and is reused after that. thisRef and property are accepted but never
- * read, so the delegate behaves the same for any owner.
+ * read, so the delegate behaves the same for any owner. Doubles are kept as the raw bits of a long
+ * and sets of strings as string sets; a default of any other unsupported type is refused when the
+ * delegate is built.
  */
 package app.data.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +48,7 @@
 				Intrinsics.throwJavaNpe("context");
 				throw null;
 			} else {
+				requireSupportedDefault(key, defaultValue);
 				this.defaultValue = defaultValue;
 				this.context = applicationContext;
 				this.encryptManager = encryptManager;
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Reads the value stored under key, or defaultValue when none is stored. The stored type follows
-	 * the type of defaultValue.
+	 * the type of defaultValue. A set default yields a fresh copy that the caller may modify.
 	 */
 	public Object getValue(Object thisRef, KProperty property) {
 		SharedPreferences store = (SharedPreferences) preferences.getValue();
@@ -78,10 +84,17 @@
 			return store.getLong(key, (Long) defaultValue);
 		} else if(defaultValue instanceof Float) {
 			return store.getFloat(key, (Float) defaultValue);
+		} else if(defaultValue instanceof Double) {
+			// Doubles have no typed getter, so they are kept as the raw bits of a long.
+			long bits = store.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+			return Double.longBitsToDouble(bits);
+		} else if(defaultValue instanceof Set) {
+			// getStringSet hands back the instance held in memory, which must not be modified,
+			// so the caller gets its own copy.
+			return new HashSet<String>(store.getStringSet(key, toStringSet(defaultValue, "defaultValue")));
 		}
-		// Any default that is not a Boolean, Integer, Long or Float ends here. A null default
-		// returns the stored string or null, and a default of another type, such as a Double,
-		// throws ClassCastException on the cast.
+		// Only a String or a null default ends here; the constructor refuses other types. A null
+		// default returns the stored string or null.
 		return store.getString(key, (String) defaultValue);
 	}
 	
@@ -89,7 +102,9 @@
 		SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
 		// Branches on the new value rather than on defaultValue. A value written with a type
 		// different from the default's is stored under that type, and a later getValue using the
-		// default's getter then throws ClassCastException.
+		// default's getter then throws ClassCastException. Long and Double share the long storage,
+		// so a Double written under a Long default, or the reverse, is read back as reinterpreted
+		// bits without an exception.
 		if(value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if(value instanceof Integer) {
@@ -98,6 +113,12 @@
 			editor.putLong(key, (Long) value);
 		} else if(value instanceof Float) {
 			editor.putFloat(key, (Float) value);
+		} else if(value instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+		} else if(value instanceof Set) {
+			// The set is checked and copied before apply, so a bad element writes nothing and later
+			// changes to the caller's set do not reach the stored one.
+			editor.putStringSet(key, toStringSet(value, "value"));
 		} else {
 			// A null value lands here, and putString with null removes the key, so the next read
 			// returns the default.
@@ -107,4 +128,35 @@
 		// right after this sees the new value.
 		editor.apply();
 	}
+	
+	/**
+	 * Refuses a default whose type neither getValue nor setValue can store, so the mistake shows
+	 * up when the delegate is built rather than on the first read.
+	 */
+	private static void requireSupportedDefault(String key, Object value) {
+		if(value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double || value instanceof String) {
+			return;
+		}
+		if(value instanceof Set) {
+			toStringSet(value, "defaultValue");
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + " for key " + key);
+	}
+	
+	/**
+	 * Copies a set into a new HashSet of strings, refusing any element that is not a String.
+	 */
+	private static Set<String> toStringSet(Object value, String name) {
+		Set<String> copy = new HashSet<String>();
+		for(Object element : (Set<?>) value) {
+			if(!(element instanceof String)) {
+				throw new IllegalArgumentException(name + " must only hold strings, found "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
